The safety warning is meant to hold the reader for a fixed number of seconds before the confirm button unlocks. Today the seconds run from the moment the dialog opens, whether or not anyone is looking. A user can switch to another app, come back later and find the button already unlocked, so the warning is never really read.

Only time during which the dialog has the window focus should count. When focus goes away, the remaining seconds should freeze, then carry on from the same number when it returns. An interrupted second is counted again in full. Button texts and total waiting time stay the same.

The point of this dialog is the wait. The confirm button stays locked for a while so that the warning has a chance to be read. What I see in the present code is a countdown tied to the clock only: the interval is subscribed to while the dialog is being set up, and the only thing that ends it early is onDetachedFromWindow. Nothing in between asks whether the dialog is in front of the user.

Sending the app to the background does not detach a dialog's window, so the interval keeps emitting. Take a user who leaves when the button reads 10s. That is the value 4 from the interval, since 15 - 4 - 1 is 10. Twenty seconds later all the remaining values have been delivered, the last of them being 14, which gives 0, sets the plain message and switches the background. The user returns to a button that closes the dialog at once, having looked at the warning for about four seconds.

The wait therefore has to become something that can stop and go on. The current shape does not allow that, because the remaining time exists only as arithmetic on the interval's own value inside the lambda. If I dispose that subscription and subscribe again, the count begins at zero and the user is back at 14. So the first need is to keep the remaining seconds in the dialog itself, as mSurplusTime, and let each run of the interval count down from wherever that field stands.

The second need is a signal for when to run. The dialog's own start and stop callbacks do not help, since they follow showing and dismissing and not the activity going to the background. Having the caller forward its lifecycle would work, but the caller in ImMessageHelper only constructs the dialog and calls showWarnDialog, and I would like that to remain all it has to do. Dialog already receives onWindowFocusChanged, so the class can handle this by itself.

Focus is slightly stricter than visibility. Pulling down the notification shade, opening another dialog on top, or tapping the other half of a split screen also takes focus away, and in the last case the warning can still be seen. I accept that. In most of these cases the warning is covered or the user is busy elsewhere, and the only cost is that the number stands still until they come back. Following visibility instead would need a custom view just to hear about it, which is more machinery than the gain justifies.

For the timing I keep intervalRange with the same schedulers, but start it at 1 with an initial delay of one second and a count equal to the seconds left. The first number no longer comes from the interval; showWarnDialog puts it on the button directly through showSurplusTime(TOTAL_TIME - 1). In an undisturbed run the button shows 14s, then 13s after one second, and so on until the fourteenth tick gives 14 - 14 = 0 and unlocks it. Today the value 0 arrives at once and the value 14 arrives fourteen seconds later, so the total wait is equal, apart from the short moment before the window first gains focus.

With the same interruption as before, the new lines behave differently. At 10s the focus loss disposes the interval and mSurplusTime stays 10. Twenty seconds away change nothing. When focus returns, a new range of ten ticks starts, the button goes to 9s after one second, and it unlocks after ten. The user has then had the warning in front of them for the whole intended time.

The initial delay matters for fairness in the other direction too. If resuming emitted a value immediately, every flick of the notification shade would take a second off the wait, and someone could shake the countdown empty. With the delay, an interrupted second simply starts over, so quick toggling can lengthen the wait but never shorten it. Keeping fractions of a second would be more exact, but a safety notice does not need it.

The click check should move to the same state. At present the listener decides whether to dismiss by reading the button's text back and comparing it with WARN_I_KNOW_MSG. Once the remaining time is a field, the text is only its presentation, so asking whether mSurplusTime is 0 states the rule directly. The result for the user is the same: the plain message and the value 0 are set together in showSurplusTime, and taps before that do nothing.

Starting needs some care, because focus callbacks can come at awkward times. startCountdown does nothing if a countdown is already held or if no seconds are left. The second condition also covers a focus change that arrives before showWarnDialog has prepared the button, since the field is then still 0 and the text view is not touched. After the button has unlocked, leaving and returning starts nothing, so it remains unlocked.

There is also the case where showWarnDialog is called again on a dialog that is already up. The window has focus by then and no new callback will come, so waiting for one would leave the button locked forever. For that reason I check view.hasWindowFocus() after the content is set and start directly when it is true. On a normal first showing it should be false at that point, and the callback does the job. I also stop any earlier countdown before resetting the seconds, so two intervals can never work on the same field.

Stopping is the disposal that onDetachedFromWindow does already, moved into stopCountdown so that focus loss and detaching share it. It can safely run twice, which is useful because closing the dialog may well bring both events. Ticks are delivered on the main thread, where both callbacks also run, so no late tick should slip in and lower the number after a pause.

A test should replace the computation scheduler with a controllable one and call onWindowFocusChanged itself. I would pin down that nothing moves before focus is gained, that fourteen focused seconds unlock the button and thirteen do not, and that a pause at 10s still reads 10s after a long absence and then needs ten more seconds. Two more cases are worth having: repeated focus changes within one second never lower the number, and a tap while paused does not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen safety warning whose confirm button unlocks only after a countdown.
- * showWarnDialog shows the dialog, picks the warning image and starts a one-second RxJava interval
- * that rewrites the button text on the main thread. The button closes the dialog only once its
- * text reads the plain confirm message. onDetachedFromWindow disposes the interval when the dialog
- * goes away.
+ * showWarnDialog shows the dialog, picks the warning image and resets the remaining seconds.
+ * A one-second RxJava interval counts them down on the main thread, but only while the dialog has
+ * the window focus: onWindowFocusChanged pauses and resumes it, so time spent in another app does
+ * not count. The button closes the dialog only once no seconds are left. onDetachedFromWindow
+ * disposes the interval when the dialog goes away.
  */
 package cn.torvalor.views;
 
@@ -42,13 +43,18 @@
     private Context mContext;
     private static final String WARN_I_KNOW_MSG = "我知道了";
     /**
-     * Number of interval ticks; the button stays locked for TOTAL_TIME - 1 seconds.
+     * The button stays locked for TOTAL_TIME - 1 seconds of window focus.
      */
     private static final int TOTAL_TIME = 15;
     /**
-     * Held so that onDetachedFromWindow can stop the countdown.
+     * The running countdown, or null while it is paused or not started.
      */
     private Disposable mCountdownDisposable;
+    /**
+     * Seconds left until the button unlocks; kept while the countdown is paused.
+     */
+    private int mSurplusTime;
+    private TextView mTvWarnConfirm;
 
     public WarnCountdownDialog(Context context) {
         this(context, R.style.UserPreferDialogStyle);
@@ -77,29 +83,15 @@
         // When the app version name equals one fixed value, a fixed image file is used; otherwise
         // the file name stored under key_warn_pic in preferences is used.
         ImageUtils.showImg(mContext, AppConfig.CND_BG + (version.equals("0.0.57") ? "xq_bg_dangerTip_v3.png" : warnPicName),imageView);
-        TextView tvWarnConfirm = view.findViewById(R.id.tv_dialogWarn_confirm);
+        // A repeated call starts over, so an earlier countdown must not go on.
+        stopCountdown();
+        mTvWarnConfirm = view.findViewById(R.id.tv_dialogWarn_confirm);
         // The gray text marks the button as locked until the countdown ends.
-        tvWarnConfirm.setTextColor(Color.parseColor("#CCCCCC"));
-        //倒计时
-        mCountdownDisposable = Observable.intervalRange(0, TOTAL_TIME, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // intervalRange emits 0 through 14, the first value at once and then one per
-                    // second; remaining time is 15 - n - 1, so 0 shows 14s, 13 shows 1s, and 14
-                    // gives 0, which switches the background and shows the plain message.
-                    int surplusTime = (int) (TOTAL_TIME - aLong - 1);
-                    if (surplusTime > 0) {
-                        tvWarnConfirm.setText(surplusTime + "s " + WARN_I_KNOW_MSG);
-                    } else {
-                        tvWarnConfirm.setBackgroundResource(R.drawable.bg_warn_confirm);
-                        tvWarnConfirm.setText(WARN_I_KNOW_MSG);
-                    }
-                });
-        tvWarnConfirm.setOnClickListener(v -> {
-            // Dismisses only when the trimmed text equals the plain message, which is set only on
-            // the last tick; earlier taps do nothing.
-            if (WARN_I_KNOW_MSG.equals(tvWarnConfirm.getText().toString().trim())) {
+        mTvWarnConfirm.setTextColor(Color.parseColor("#CCCCCC"));
+        showSurplusTime(TOTAL_TIME - 1);
+        mTvWarnConfirm.setOnClickListener(v -> {
+            // Dismisses only when no seconds are left; earlier taps do nothing.
+            if (mSurplusTime == 0) {
                 dismiss();
             }
         });
@@ -108,17 +100,29 @@
         setMargin();
 
         setContentView(view);
+        // Normally the focus arrives later and onWindowFocusChanged starts the countdown; if the
+        // dialog was already showing, no further callback comes.
+        if (view.hasWindowFocus()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time with the warning in front of the user counts.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing stops the interval so it no longer updates the button after the dialog is
-        // gone; setting the field to null marks it as stopped.
-        if (mCountdownDisposable != null) {
-            mCountdownDisposable.dispose();
-            mCountdownDisposable = null;
-        }
+        // The interval must not update the button after the dialog is gone.
+        stopCountdown();
     }
 
     private void setMargin() {
@@ -134,6 +138,46 @@
         }
     }
 
+    /**
+     * Starts or resumes the countdown from the seconds that are left.
+     */
+    private void startCountdown() {
+        if (mCountdownDisposable != null || mSurplusTime <= 0) {
+            return;
+        }
+        int startTime = mSurplusTime;
+        //倒计时
+        // Emits 1 through startTime, the first value after a full second, so that pausing and
+        // resuming quickly never shortens the wait.
+        mCountdownDisposable = Observable.intervalRange(1, startTime, 1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showSurplusTime((int) (startTime - aLong)));
+    }
+
+    /**
+     * Stops the interval but keeps mSurplusTime, so startCountdown can go on from there.
+     */
+    private void stopCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+    }
+
+    /**
+     * Stores the remaining seconds and shows them; 0 unlocks the button.
+     */
+    private void showSurplusTime(int surplusTime) {
+        mSurplusTime = surplusTime;
+        if (surplusTime > 0) {
+            mTvWarnConfirm.setText(surplusTime + "s " + WARN_I_KNOW_MSG);
+        } else {
+            mTvWarnConfirm.setBackgroundResource(R.drawable.bg_warn_confirm);
+            mTvWarnConfirm.setText(WARN_I_KNOW_MSG);
+        }
+    }
+
     public interface OnClickEvent {
         void onConfirm(int mSure);
     }
